An entrance animation in EnterAnimLayout is tied to the clock alone. If the window goes out of sight partway, time keeps counting, so on return the rest of the animation has been skipped. The owning screen also has no way to hold a run, for example under a dialog, and continue it.

Let owners pause and resume a run and ask whether it is paused, and hold it automatically while the window is hidden or the layout is detached. Held time must not count, so the reported start time may move forward. No frames should be requested meanwhile. Touching a held run still ends it, and starting a new run clears any pause.

Progress in dispatchDraw is the current wall-clock time minus startTime, divided by anim.duration. Nothing in that expression knows whether anyone could see the frames in between. When the window is hidden the drawing stops, but the clock does not, so the first frame after the return is computed as if the animation had been playing all along. For a short entrance effect that nearly always means progress is already past 1 and the user sees the end state with no animation.

Take a floating-point duration of 1000 and a startTime of 10000. The window is hidden at 10400 and shown again at 15400. Today the next frame computes 5400 / 1000, which is 5.4, caps it to 1, and finishes the run. What I want is for that frame to compute 0.4, the point where the user left it, and to carry on from there.

The other half of the need is an explicit pause. The only control over a run in progress is setAnimRunning, and passing false there abandons the run rather than holding it. An owner who wants to freeze the effect while something covers the layout would have to remember the time and shift the start by hand. That bookkeeping belongs with the code that turns time into progress, and the automatic case needs the same bookkeeping, so I build both on one mechanism.

There are two ways to leave held time out. One is to accumulate played time in a separate counter and stop using startTime as the reference. The other is to keep startTime as the reference, freeze the "now" side during a hold, and push startTime forward by the length of the hold when it ends. I take the second. Callers hand in System.currentTimeMillis() through setStartTime, so the start has to remain a wall-clock value, and the progress formula keeps its shape. The price is that the start time read back after a hold is later than the one that was set, which is the honest value for anyone computing progress from it.

Two independent reasons can hold a run: the owner asked for it, or the window is not visible. A single flag would get the combination wrong, because a run paused by the owner would start moving again merely because the user came back to the screen. So I keep animPaused and windowHidden apart and derive held from them in updateHold, which acts only when the combined state changes. If the owner pauses at 10400, the window is hidden at 11000 and shown at 12000, the hold is one continuous span that began at 10400 and ends only when resumeAnim is called.

For the window side I override onWindowVisibilityChanged. The platform also calls it with GONE when an attached view is detached from a visible window, so detaching is covered without a second hook. Until the first such call windowHidden is false, so a run started before the layout is ever attached keeps counting from its start time exactly as it does now. Once the window has been reported hidden, a run started at that moment waits at its beginning until the window is seen, where today it would play out with nobody watching.

Restarting during a hold needs care. The effect base class turns the running flag on first and sets the start time afterwards. If a run is held at 10400 because the window is hidden and a new one begins at 12000, freezing the clock at the old moment would give (10400 - 12000) / 1000, a progress of -1.6 handed to the effect. So setStartTime moves holdTime to the present whenever a hold is in force, and the new run sits at 0. The opposite order works too: a start set first on a paused run keeps its elapsed time when setAnimRunning then releases the hold.

A pause belongs to one run. It would be surprising if an effect constructed on a layout that was paused some time ago refused to move, so setAnimRunning clears animPaused whichever value it is given. For the same reason pauseAnim does nothing when no run is in progress; otherwise the request would linger for a run that does not exist yet. The hidden window is different: it is a fact about the layout, so windowHidden survives from one run to the next.

Drawing during a hold has to stay possible, since the platform may redraw the view for its own reasons. Such a draw goes through the effect with the frozen progress and shows the same picture each time. What must stop is the request for another frame, otherwise a paused layout would redraw itself continuously to show an unchanged image. Releasing the hold calls invalidate, which restarts the chain. Pausing needs no invalidate of its own, because an animated frame that has not finished has already asked for its successor, and that one settles on the held position.

A run can also be over while held: pausing after the duration has passed but before the last frame is drawn gives a progress of 1 at the next draw. That draw should finish the run normally, and a touch-down on a paused run should end it as it does on a moving one. Both places set animRunning to false and animEnabled to true today, and both would now have to drop the pause and the hold as well, so I put that in finishAnim. I keep the end test as time < 1f with an else. With a zero duration and zero elapsed time the division could yield NaN, which today lands in the finishing branch, and an inverted comparison would send it the other way.

All of this is expected to run on the UI thread, like the drawing and the setters, so I add no synchronisation. The clock remains the wall clock, so a change of system time during a run still shifts progress as it does now; moving to a monotonic source would break the start times that callers pass in.

Tests should drive the visibility callback and the pause calls with an effect that records its progress values. They should pin down that progress after a hold continues from where it stopped, that an owner's pause outlives a hide and show of the window, that no further frame is requested while held, and that a run restarted while hidden begins at 0. A touch-down on a paused run should leave the layout drawing plainly and report it as no longer paused. An uninterrupted run should receive the same values as before.

@@ -3,7 +3,9 @@
  * drawing. The flags animEnabled and animRunning pick the path in dispatchDraw. A caller sets the
  * effect with setAnim, the start time with setStartTime, and the running flag with setAnimRunning,
  * and then invalidates the view. Each animated frame works out its progress from the elapsed time
- * and asks for another frame until progress reaches 1. A touch-down during the run ends it early.
+ * and asks for another frame until progress reaches 1. A run is held while it is paused with
+ * pauseAnim or while the window is out of sight: that time does not count, and no further frames
+ * are asked for until the hold ends. A touch-down during the run, held or not, ends it early.
  */
 package com.nornenix.privateclouds.enteranimation;
 
@@ -25,6 +27,12 @@
 	private long startTime = 0;
 	private boolean animRunning = false;
 	private boolean animEnabled = true;
+	// The two reasons for holding a run: the owner asked for it, or the window is not visible.
+	private boolean animPaused = false;
+	private boolean windowHidden = false;
+	// Whether the current run is held, and the moment at which its clock stands still.
+	private boolean held = false;
+	private long holdTime = 0;
 	private EnterAnimEffect anim;
 
 	public EnterAnimLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -68,8 +76,9 @@
 		} else if (animEnabled || animRunning) {
 
 			// Progress is the time since startTime divided by anim.duration, capped at 1; anim
-			// must be set before this path is reached.
-			float time = (System.currentTimeMillis() - startTime)
+			// must be set before this path is reached. During a hold the clock stands at holdTime.
+			long now = held ? holdTime : System.currentTimeMillis();
+			float time = (now - startTime)
 					/ anim.duration;
 
 			if (time > 1f)
@@ -80,12 +89,12 @@
 			anim.handleAnimation(canvas, time);
 			super.dispatchDraw(canvas);
 
-			if (time < 1f)
-				invalidate();
-			else {
-				// Clearing the running flag sends the next draw down the plain path.
-				animRunning = false;
-				animEnabled = true;
+			if (time < 1f) {
+				// A held run shows the same frame until updateHold asks for the next one.
+				if (!held)
+					invalidate();
+			} else {
+				finishAnim();
 			}
 		}
 	}
@@ -99,8 +108,7 @@
 		// A touch-down during the animation stops it and takes the gesture away from the children,
 		// which are then drawn plainly, as at the animation's end.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && animRunning) {
-			animRunning = false;
-			animEnabled = true;
+			finishAnim();
 			// Redraws at once so the children appear in their final state.
 			invalidate();
 			return true;
@@ -115,9 +123,72 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		// A run restarted during a hold waits at its own start, not at the old run's moment.
+		if (held)
+			holdTime = System.currentTimeMillis();
 	}
 
 	public void setAnimRunning(boolean flag) {
 		this.animRunning = flag;
+		// A pause belongs to one run and does not carry over to the next.
+		animPaused = false;
+		updateHold();
+	}
+
+	/**
+	 * Holds the current run at its present progress. Does nothing when no run is in progress.
+	 */
+	public void pauseAnim() {
+		if (animRunning) {
+			animPaused = true;
+			updateHold();
+		}
+	}
+
+	/**
+	 * Continues a paused run from where it stopped, once the window is visible.
+	 */
+	public void resumeAnim() {
+		animPaused = false;
+		updateHold();
+	}
+
+	/**
+	 * Tells whether the current run was paused with pauseAnim; a hidden window does not count.
+	 */
+	public boolean isAnimPaused() {
+		return animPaused;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached from a visible window.
+		windowHidden = visibility != VISIBLE;
+		updateHold();
+	}
+
+	// Starts or ends the hold when the reasons for it have changed.
+	private void updateHold() {
+		boolean hold = animRunning && (animPaused || windowHidden);
+		if (hold == held)
+			return;
+
+		held = hold;
+		if (hold) {
+			holdTime = System.currentTimeMillis();
+		} else if (animRunning) {
+			// Moving the start by the length of the hold keeps the progress where it was.
+			startTime += System.currentTimeMillis() - holdTime;
+			invalidate();
+		}
+	}
+
+	// Clearing the running flag sends the next draw down the plain path.
+	private void finishAnim() {
+		animRunning = false;
+		animEnabled = true;
+		animPaused = false;
+		held = false;
 	}
 }
